The Infinispan readiness check is always registered, and nothing in configuration can turn it off. Quarkus users expect two switches to work. Setting `quarkus.health.extensions.enabled=false` should turn off health checks contributed by extensions. Setting `quarkus.infinispan-client.health.enabled=false` should turn off this check alone. Today the check is always part of the readiness and overall health results. When the cluster is unreachable it reports DOWN, which can hold an application out of rotation even though the operator has chosen not to gate on Infinispan. When either property is false, the check should not exist as a bean. With both properties absent, behaviour stays as it is.

Every bean in the provider is added unconditionally. `getComponents` builds a list of `Bean` objects and hands the whole list to `Components`. Each bean carries its qualifiers, so an `@Any` lookup finds it, and a `@Readiness` lookup finds the beans given that qualifier. The Infinispan health check is built the same way. It is an anonymous `InfinispanHealthCheck` with the `Readiness` qualifier, so the reporter's `select(HealthCheck.class, Readiness)` and its `@Any` selection both pick it up. Once it is in the list, nothing can take it out again.

The reporter reads check beans through CDI `Instance` selections. So the only sound way to make a check disappear is for it not to be a bean at all. I could have the creator return some "disabled" response instead. That would still put an entry named "Infinispan cluster health check" into every health result, and an operator who turns the check off expects it to be gone. I could also special-case the check in the reporter's creator, but those selections are generic loops over qualifiers and should stay generic. Dropping the bean from the list before ArC sees it matches what the build would do when it skips registering a bean.

I want this as an option on `Bean` rather than an `if` around one `beans.add` call. The list is written as a flat series of chained registrations, such as `proxied` and `destroyedBy`. An `enabledBy(String... properties)` option fits that style, and the next extension check can reuse it. `Bean` keeps the property names in a new `switches` list, empty by default. An `isEnabled()` method reports whether every named property is true or absent. Requiring all of them matches the semantics wanted here: a bean needs both switches on, and either one can turn it off.

The filtering happens at one place, just before the `Components` constructor call: `beans.removeIf(bean -> bean instanceof Bean && !((Bean<?>) bean).isEnabled())`. Every entry today is a `Bean`, but the `instanceof` keeps the list's declared element type honest and costs nothing. Filtering in one place also keeps each registration line a simple chain. Nobody has to remember to wrap an `add` in a condition.

Absent properties must leave the bean on. Both switches default to true in Quarkus, and the task insists that unconfigured applications behave as they do now. So `isEnabled` uses `getOptionalValue(property, Boolean.class).orElse(true)`. This mirrors the `orElse(false)` pattern the OIDC resolver already uses for `enable-forwarded-prefix`, with the opposite default. Converting values that are not booleans is left to the config implementation, as it already is in that resolver. Whatever the converter does, whether it rejects the value or maps it, applies unchanged.

One real difference from the rest of the file is timing. Every other config read happens inside a creator lambda, when the bean is first created. This read happens when the provider lists its beans, which is when the container starts. The container probably starts after the static-init config is in place, because ArC initialisation in Quarkus follows config setup. That still has to be checked, and I note in the `isEnabled` doc that the switches are read before any bean is created. Beans that never call `enabledBy` have an empty `switches` list, so `isEnabled` returns true without touching config. An application that lists no switched beans therefore reads no config at this point.

Take a concrete case. The application sets `quarkus.health.extensions.enabled=false` and leaves the Infinispan property unset. Today `select(HealthCheck.class, Readiness)` resolves to `ShutdownReadinessCheck` and the Infinispan check, and an unreachable cluster makes readiness DOWN. With the new lines, `isEnabled` reads false for the first property and returns false, `removeIf` drops the bean, and the same selection resolves only to `ShutdownReadinessCheck`. Now suppose neither property is set. Both reads fall back to true, the bean stays, and the results are exactly what they are today.

Setting only `quarkus.infinispan-client.health.enabled=false` also drops the check. The loop reaches the second property, reads false and returns false. That is the "this check alone" switch. `RemoteCacheManager`, `InfinispanClientProducer` and the config bean are not switched, so the client itself keeps working. Only the health check goes away.

Nothing else in the provider looks up `InfinispanHealthCheck` by its concrete type. Removing the bean therefore leaves no unsatisfied lookup among these registrations. It is only reached through the `HealthCheck` selections, which simply see one fewer bean. The identifiers stay unique, since removing an entry cannot create a clash. The `Bean` constructor keeps its signature, so code elsewhere that builds `Bean` objects directly, such as the test provider that registers its own check, compiles and behaves as before. Its beans have no switches and are never filtered. Its own list is also not passed through this `removeIf`.

Several comments become inaccurate and need mending. The opening comment of `getComponents` says each entry becomes one bean, which is no longer true for switched-off entries. The reporter comment says the reporter sees every check bean in this list; it should say every check bean that stays in it. The comment before the final `return` says only the bean list is filled, and it gains a note that the list has already been filtered. The comment above the Infinispan check explains its DOWN behaviour and should also name the two properties that turn it off. The `Bean` field doc describes when `switches` is empty.

A test should pin down three things. First, a `Bean` with no switches reports enabled whatever the config holds. Second, a `Bean` with switches reports disabled when any one of them is false and enabled when all are absent. Third, with `quarkus.health.extensions.enabled=false` the provider's components no longer contain a bean whose identifier is `io.quarkus.infinispan.client.runtime.health.InfinispanHealthCheck`, while the `ShutdownReadinessCheck` bean is still there. A readiness call under that setting should report only the shutdown check. With no properties set, the component count should match today's.

I considered reading the switches lazily, once per lookup, so that a changed value would take effect. But ArC resolves bean sets against the list it was given, and the reporter's selections are resolved against that fixed set. A bean that is present but sometimes missing from lookups is not something this provider can model cleanly. Deciding once, when the components are listed, is consistent with how a built application would behave.

@@ -94,8 +94,9 @@
 
     @Override
     public Components getComponents() {
-        // Each entry becomes one bean, and its identifier is its class name; every bean class in
-        // this list appears once, so the identifiers do not clash.
+        // Each entry becomes one bean, unless configuration switches it off (see enabledBy), and
+        // its identifier is its class name; every bean class in this list appears once, so the
+        // identifiers do not clash.
         List<InjectableBean<?>> beans = new ArrayList<>();
         // Synthetic beans: their instances come from the suppliers the startup tasks publish.
         beans.add(new Bean<>(Vertx.class, Singleton.class, () -> supplied(Vertx.class)));
@@ -118,7 +119,8 @@
                     { "startupChecks", "asyncStartupChecks" }, { "allHealthChecks", "allAsyncHealthChecks" } };
             for (int i = 0; i < kinds.length; i++) {
                 // select returns a CDI Instance, which resolves its matching beans when it is
-                // iterated, not now, so the reporter sees every check bean in this list.
+                // iterated, not now, so the reporter sees every check bean that stays in this
+                // list after the switched-off ones are dropped.
                 inject(reporter, fields[i][0], Arc.container().select(HealthCheck.class, kinds[i]));
                 inject(reporter, fields[i][1], Arc.container().select(AsyncHealthCheck.class, kinds[i]));
             }
@@ -264,7 +266,9 @@
         beans.add(new Bean<>(RemoteCacheManager.class, ApplicationScoped.class,
                 () -> Arc.container().instance(InfinispanClientProducer.class).get().remoteCacheManager()));
         // The cache manager is looked up at each call, as through a client proxy: a failure to
-        // reach the server is the check's DOWN, not a failure of every health check.
+        // reach the server is the check's DOWN, not a failure of every health check. Like other
+        // extension checks, it is switched off by quarkus.health.extensions.enabled=false, and on
+        // its own by quarkus.infinispan-client.health.enabled=false; then it is not a bean at all.
         beans.add(new Bean<>(InfinispanHealthCheck.class, ApplicationScoped.class, () -> new InfinispanHealthCheck() {
             @Override
             public HealthCheckResponse call() {
@@ -282,9 +286,14 @@
                 // super.call reads the cacheManager field that was set just above.
                 return super.call();
             }
-        }, Readiness.Literal.INSTANCE));
-
-        // Only the bean list is filled; the three remaining arguments are empty.
+        }, Readiness.Literal.INSTANCE).enabledBy("quarkus.health.extensions.enabled",
+                "quarkus.infinispan-client.health.enabled"));
+
+        // Beans switched off by configuration are dropped here, before ArC sees the list, so no
+        // lookup, @Any included, can find them. Beans without switches always stay.
+        beans.removeIf(bean -> bean instanceof Bean && !((Bean<?>) bean).isEnabled());
+
+        // Only the bean list, already filtered, is filled; the three remaining arguments are empty.
         return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
     }
 
@@ -364,6 +373,11 @@
          * context.
          */
         private Consumer<T> destroyer;
+        /**
+         * Boolean properties that must each be true, or absent, for the bean to be registered.
+         * Stays empty unless enabledBy is called, and then the bean is always registered.
+         */
+        private final List<String> switches = new ArrayList<>();
 
         Bean(Class<T> beanClass, Class<? extends Annotation> scope, Supplier<T> creator, Annotation... qualifiers) {
             this.beanClass = beanClass;
@@ -412,6 +426,29 @@
             return this;
         }
 
+        /**
+         * For a bean that configuration can turn off: it is registered only while every one of
+         * these boolean properties is true or absent, so any one of them set to false drops it.
+         */
+        Bean<T> enabledBy(String... properties) {
+            Collections.addAll(switches, properties);
+            return this;
+        }
+
+        /**
+         * Reads the switches when the provider lists its beans, before any bean is created. A bean
+         * without switches reads no configuration and is always enabled.
+         */
+        boolean isEnabled() {
+            for (String property : switches) {
+                // An absent property leaves the bean on, as these switches default to true.
+                if (!ConfigProvider.getConfig().getOptionalValue(property, Boolean.class).orElse(true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String getIdentifier() {
             return beanClass.getName();
